When the shipment tracking screen cannot load its timeline, the progress dialog closes and the list stays blank with no explanation. An order with no tracking entries yet looks exactly the same, and a reply that cannot be read as a list is not handled at all. In both the order and the return mode, the list area should tell the user whether loading failed or there is simply nothing to show yet, and a tap on that message should load again. A timeline that loads with entries should look as it does today.

The screen has two requests, one for return tracking and one for plain order tracking, and their callbacks do the same thing. Each hides the progress dialog and then acts only if success is true. The comment in the return callback admits the consequence: on failure the list is left unchanged and the user gets no message. The order callback has the same hole without the comment. Since the list starts with no rows, "unchanged" on a first load means blank.

The second half of the problem is that a successful reply can also leave the screen blank. If the result is an empty array, parseArray gives an empty list, setNewData receives it, and nothing is drawn. A parcel that has been registered but not scanned yet could plausibly produce that. The user then cannot tell a broken connection from a parcel that has not moved, and those call for different reactions: try again now, or come back later.

There is a third ending. parseArray throws fastjson's JSONException when the text is not an array, and neither callback catches it, so it escapes into whatever invoked the callback. I still have to check what the request layer does with it, but in no case does this screen explain anything. For the user this is the same situation as a failed request, so I want it to end in the same message rather than a separate one.

A toast would be the smallest answer, but it disappears after a moment and leaves the blank area behind, with no way to ask again short of leaving the screen. A message that stays where the timeline should be, and reacts to a tap, solves both. BaseQuickAdapter already supports this through setEmptyView, which displays a given view whenever the adapter has no rows. That also means I never have to toggle visibility when entries arrive, because the adapter drops the view by itself.

I build the message view in code as a plain TextView instead of adding a layout resource. It needs only centred grey text and some padding, and that keeps the whole behaviour within this class. It is also not a bound field: the generated binding class takes the activity as its target, and a field without BindView asks nothing new of it. The padding is worked out from the display density, so 32 units come to 64 pixels on a screen with density 2 and 96 on one with density 3.

The two callbacks should not each grow their own copy of the outcome handling. I move it into one method, showLogistics, which takes the success flag and the result text, and both callbacks call it after hiding the dialog. The requests themselves stay separate because they take different arguments. The code value that the callbacks also receive is unused today and I leave it that way; I have no basis in this class for giving particular codes particular texts.

For the repeat load I need something a tap can call. Calling initData from a click listener would work, but it is a setup hook of the base class and reads oddly as a retry. So initData just delegates to loadLogistics, which holds the existing branch on refundid. The tap therefore repeats the request for the mode the screen was opened in, and there is no second place that has to decide which request to send. The field comment that names initData as one of the branching methods becomes untrue, so it has to name the right methods.

Before any response arrives the adapter is empty, so the message view is on screen from the start. It must not claim anything at that point. loadLogistics therefore clears its text and turns off clicking before each request. Turning it off explicitly matters because setOnClickListener makes a view clickable as a side effect, so a freshly built view would otherwise accept taps while the first request is still running. The same step prevents a second tap from starting a parallel request during a retry, whether or not the progress dialog blocks touches.

Take a failed request first, with success false. Under the present lines the condition is false, the callback ends, and the user looks at an empty list. Under the new ones showLogistics puts "加载失败，点击重试" into the message view and makes it clickable. A tap clears the text, shows the progress dialog again and sends the same request. If that one returns entries, setNewData receives them and the message gives way to the timeline.

Now take success true with the result "[]". Today setNewData gets an empty list and the screen stays blank. Afterwards setNewData still gets it, but the emptiness check then shows "暂无物流信息，点击刷新" for an order, or "暂无退货物流信息，点击刷新" when refundid is not null. With the result "{}" the present code lets the JSONException out of the callback, while the new code catches it and shows the failure text. A result holding two entries goes through to setNewData in both versions, with no message.

A null list needs care as well. parseArray returns null for null input, and the present code passes that straight to setNewData, which treats it as an empty list. I keep that call and test for null before isEmpty, so a successful reply without a body reads as nothing to show yet. I think that is the fairer reading, since the request reported success. I catch only JSONException, not every runtime exception, so that a genuine programming mistake does not hide behind a friendly retry text.

Order matters in the setup. The message view has to exist before loadLogistics touches it, so it is created at the end of initRv, next to the adapter it belongs to. The mode branch in initData already depends on refundid having been read earlier, so the base class probably runs initView first, and the new field leans on the same order. I also attach the view after RvUtils has configured the list, so that if that helper happens to set an empty view of its own, this one takes its place.

I keep the retry limited to the cases with no rows. Once a timeline is showing, there is no message to tap and no further load starts, which is how the screen behaves now. A pull gesture for refreshing a filled list would be a different feature and would need a change to the layout. It also means a failure can never wipe out rows the user is already reading, because showLogistics returns before setNewData when the request fails.

A test should drive both modes through the outcomes: failure, "[]", a null result, an unreadable reply, and a list with entries. For the first four it should check the text and that the view is clickable; for the last, that the adapter holds exactly the parsed entries. One more case should start a load and confirm the message is blank and not clickable until the callback runs, and a final one should tap after a failure and verify that the request for the same mode goes out once more.

@@ -4,17 +4,21 @@
  * shipment's address and fetches return tracking. Without one, the address row and its divider are
  * hidden and plain order tracking is fetched. Both requests parse the JSON array result into
  * Logistics_Bean items and hand them to the one list adapter, which draws the first entry in green
- * with a selected icon and the rest in grey.
+ * with a selected icon and the rest in grey. When a load fails or brings no entries, the list area
+ * shows a message that says which of the two happened, and tapping it sends the request again.
  */
 package com.mk.patient.Activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -48,10 +52,16 @@
     private RefundInfo_Bean.ReturnShip returnShip;
     /**
      * refundid doubles as the mode switch: null means plain order tracking and any non-null value
-     * means return tracking. initView and initData both branch on it, so they stay in agreement.
+     * means return tracking. initView, loadLogistics and showLogistics all branch on it, so they
+     * stay in agreement.
      */
     private String orderId, refundid;
     private BaseQuickAdapter<Logistics_Bean, BaseViewHolder> adapter;
+    /**
+     * Fills the list area while the adapter has no rows. It is blank and ignores taps while a
+     * request is running, and offers a retry once a request has ended without any entries.
+     */
+    private TextView tvStatus;
 
     @Override
     protected int setLayoutId() {
@@ -85,6 +95,15 @@
 
     @Override
     protected void initData() {
+        loadLogistics();
+    }
+
+    // Sends the request for the current mode, on opening the screen and on every retry.
+    private void loadLogistics() {
+        // The old message no longer holds, and a second tap must not start a parallel request.
+        tvStatus.setText("");
+        tvStatus.setClickable(false);
+
         if (refundid != null) {
             getReturnLogistics();
         } else {
@@ -98,13 +117,7 @@
         showProgressDialog("加载中...");
         HttpRequest.getReturnLogistics(getUserInfoBean().getPhone(), orderId, refundid, (success, code, result) -> {
             hideProgressDialog();
-            // On failure the dialog is still hidden, but the list is left unchanged and the user
-            // gets no message.
-            if (success) {
-                List<Logistics_Bean> beans = JSONArray.parseArray(result, Logistics_Bean.class);
-                // setNewData replaces any earlier rows rather than appending to them.
-                adapter.setNewData(beans);
-            }
+            showLogistics(success, result);
         });
     }
 
@@ -113,10 +126,7 @@
         showProgressDialog("加载中...");
         HttpRequest.getLogistics(getUserInfoBean().getPhone(), orderId, (success, code, result) -> {
             hideProgressDialog();
-            if (success) {
-                List<Logistics_Bean> beans = JSONArray.parseArray(result, Logistics_Bean.class);
-                adapter.setNewData(beans);
-            }
+            showLogistics(success, result);
         });
     }
 
@@ -143,5 +153,55 @@
             }
         };
         RvUtils.initRecycleViewConfig(this, recyclerView, adapter, 0, R.color.transparent);
+        initLogisticsStatus();
+    }
+
+    // Builds the message view and hands it to the adapter, which shows it whenever it has no rows.
+    private void initLogisticsStatus() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setTextColor(ColorUtils.getColor(R.color.color_9a9a9a));
+        tvStatus.setOnClickListener(v -> loadLogistics());
+        adapter.setEmptyView(tvStatus);
+    }
+
+    /**
+     * Shows the outcome of either request: the entries if there are any, otherwise a message that
+     * tells a failed load apart from a shipment without tracking entries.
+     */
+    private void showLogistics(boolean success, String result) {
+        if (!success) {
+            showLogisticsStatus("加载失败，点击重试");
+            return;
+        }
+
+        List<Logistics_Bean> beans;
+        try {
+            beans = JSONArray.parseArray(result, Logistics_Bean.class);
+        } catch (JSONException e) {
+            // For the user an unreadable reply is the same as a failed request.
+            showLogisticsStatus("加载失败，点击重试");
+            return;
+        }
+
+        // setNewData replaces any earlier rows rather than appending to them, and takes null as an
+        // empty list.
+        adapter.setNewData(beans);
+        if (beans == null || beans.isEmpty()) {
+            if (refundid != null) {
+                showLogisticsStatus("暂无退货物流信息，点击刷新");
+            } else {
+                showLogisticsStatus("暂无物流信息，点击刷新");
+            }
+        }
+    }
+
+    private void showLogisticsStatus(String message) {
+        tvStatus.setText(message);
+        tvStatus.setClickable(true);
     }
 }
